Column values do not survive a round trip for several common field types. A double or float field is written through its long value, so 2.5 is stored as 2. On the way back, any field that is not long, int, boolean, byte[] or String-compatible gets a String, so double, float, short, byte, char and enum fields all fail when a row is read. Models should be able to use these field types and get back exactly what they stored. This matters because such fields are natural in model classes and currently either lose data or break every query on the table.

Today a Column moves values in two directions with two separate type checks. put looks at the runtime value: null becomes putNull, a Boolean becomes 1 or 0, any Number goes through longValue, a byte[] is stored as a blob, and everything else is stored as its toString text. read looks at the declared field type instead: Long or long takes getLong, Integer or int takes getInt, Boolean or boolean compares getLong with zero, byte[] takes getBlob, and every other type is handed the result of getString. The two sides only agree for longs, ints, booleans, blobs and strings.

For any other field type the round trip breaks, and in one of two ways. Take a model with a public double field holding 2.5. put sees a Double, which is a Number, so it stores longValue, and the column holds 2. The fraction is gone before the value even reaches SQLite. When the row is read, double is none of the listed types, so read calls field.set with the String "2". Field.set cannot convert a String into a double and throws IllegalArgumentException. Only IllegalAccessException is caught there, so this escapes and the whole read fails.

Short and byte fields fail only on the way back. A short field holding 7 is written correctly as 7 through longValue, but reading it again passes "7" to field.set on a short field, and that throws. A char field holding 'x' is written as the text "x" through toString, and reading it again tries to set a String into a char. An enum field holding a constant RED is written through toString, which is "RED" for an enum that does not override it. Reading tries to store the String "RED" into a field of the enum type and fails too. So these types can be inserted but never loaded, and any model that declares one cannot be queried at all.

The fix belongs in put and read. This is the place that turns field values into stored values and back, and the failures come from the two sides disagreeing. I will extend both so that each supported Java type has one storage form, and read restores it by declared type.

For floating-point values, put needs a branch ahead of the general Number branch. It catches Double and Float and stores doubleValue, so ContentValues receives a Double and SQLite stores a REAL. Every other Number still goes through longValue, so Long, Integer, Short and Byte are written exactly as before, and so is a BigDecimal or any other Number subclass. I do not want to widen the REAL treatment to all Numbers. A field declared as Number or as some custom Number type would change storage in ways nothing asks for, and read could not restore it anyway. The comment that now cites a Double 2.5 written as 2 becomes false. I will rewrite it so it says Double and Float keep their fraction and other Numbers still go through longValue, with a BigDecimal as the example that still truncates.

For enums, put gets a branch that stores name() instead of toString. For the usual enum that does not override toString, the stored text is identical to today's. Data already written for such enums keeps its exact form and becomes readable for the first time. For an enum that overrides toString, the stored text changes. But rows written that way could never be read back before, and storing the name is the only form that maps reliably back to one constant. I considered matching on toString when reading. toString values need not be unique, though, and they can change with display needs, so name() is the stable key.

Characters need no change in put, since toString of a Character is already its one-character text. The javadoc of put grows to say how floats, doubles, enums and characters are stored, because those are now deliberate forms rather than accidents of the fallback.

On the read side, new branches cover Short/short with getShort and Double/double with getDouble. Float/float uses getFloat. Byte/byte uses the int from getInt narrowed to a byte, because Cursor has no byte getter. The boxed result of each expression matches the field type exactly, which Field.set requires; it unboxes but never narrows. For a char field, read takes the text and passes it to a small helper that returns its single character. Text of any other length makes the helper throw an IllegalStateException naming the column and the stored text. The alternative is silently taking the first character or defaulting an empty string, and either would hide corrupt data. For enum fields, recognised through type.isEnum(), another helper walks getEnumConstants and returns the constant whose name equals the stored text. An unknown name throws an IllegalStateException naming the column, the text and the enum type. I walk the constants instead of calling Enum.valueOf. Enum.valueOf needs a class typed as an Enum subtype, and reaching that from a Class<?> takes a raw cast and an unchecked warning. The loop also lets me word the error like the rest of the class.

Ordering inside read matters little, because each branch tests the declared type exactly. I still place the new numeric branches next to the existing long and int ones, the char branch before byte[], and the enum branch just before the final fallback. That way the fallback keeps meaning "anything that accepts a String". Its comment stays true: every remaining type is still read as text. The null check at the top is unchanged, so a NULL column still leaves a primitive short, double, float, byte or char field as it is, and still nulls a boxed or enum field.

With the new lines, the earlier examples behave as follows. The double field holding 2.5 is stored as the REAL 2.5, and read calls getDouble and sets 2.5. A float field holding 0.1f is stored as the double 0.10000000149011612, since doubleValue widens exactly. getFloat narrows it back to 0.1f, so the float itself survives unchanged. The short 7 is still stored as 7 and now comes back through getShort. The char 'x' is still stored as "x" and comes back as 'x'. The enum RED is stored as "RED" and comes back as the RED constant.

Some edge cases need care. A Float that is NaN or infinite becomes a double of the same kind; those are stored by SQLite as REAL or NULL depending on the value, and the null check then applies. A byte column holding 300, written by something other than this class, narrows to 44 on read. That matches how getInt and getShort already narrow larger stored values, so I accept it rather than adding range checks that no other type has. An enum constant with a body has a subclass as its runtime class. The declared field type is still the enum itself, though, so isEnum holds, and name() on the value still gives the declared constant name.

Nothing else in the class has to move. The CREATE TABLE statement, the DEFAULT clause that uses affinity.zero, column() and get are untouched. The mapper keeps calling put and read per column as it does now, so every caller gains the new types without changes. The class header comment gets a sentence listing the types that now round-trip, so the summary keeps matching what put and read do.

A test should write and read back a model with a double holding 2.5 and a float holding 0.1f. It should also cover a short, a byte, a char, an enum whose toString is overridden, and a boxed Double left null, and check that each comes back equal. It should check that a REAL value arrives in ContentValues for the double and that longs and ints still arrive as Long. It should also check that a stored text of two characters in a char column and an unknown name in an enum column both produce the IllegalStateException with the column name in its message.

@@ -4,7 +4,8 @@
  * TABLE statement with NOT NULL, DEFAULT and an optional UNIQUE_T constraint, and keeps it in
  * final fields. Each Column then carries values both ways: put copies a model field into
  * ContentValues for a write, and read copies the cursor's current row back into the field.
- * column() finds a Column by its field name or its column name.
+ * Integral numbers, floating-point numbers, booleans, characters, byte arrays, enums and strings
+ * all survive that round trip. column() finds a Column by its field name or its column name.
  */
 package net.talsaren.kitty.orm.configuration.conf;
 
@@ -120,25 +121,38 @@
             }
         }
 
-        /** Booleans are stored as 1 and 0. */
+        /**
+         * Booleans are stored as 1 and 0, floats and doubles as REAL values, enums by their
+         * constant name and characters as one-character text.
+         */
         public void put(ContentValues values, KittyModel model) {
-            // Each Number is stored through longValue, so a Double 2.5 is written as 2. Values of
-            // any unlisted type are stored as their toString text.
+            // Double and Float keep their fraction, so a Double 2.5 is written as 2.5. Every other
+            // Number is stored through longValue, so a BigDecimal 2.5 is still written as 2. Values
+            // of any unlisted type are stored as their toString text.
             Object value = get(model);
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof Boolean) {
                 values.put(name, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Double || value instanceof Float) {
+                values.put(name, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(name, ((Number) value).longValue());
             } else if (value instanceof byte[]) {
                 values.put(name, (byte[]) value);
+            } else if (value instanceof Enum) {
+                // The name rather than toString, so that an enum overriding toString reads back.
+                values.put(name, ((Enum<?>) value).name());
             } else {
                 values.put(name, value.toString());
             }
         }
 
-        /** Sets the field from the cursor's current row; a null leaves a primitive field as it is. */
+        /**
+         * Sets the field from the cursor's current row; a null leaves a primitive field as it is.
+         * An enum field takes the constant whose name is stored, and a character field takes the
+         * single character of the stored text.
+         */
         public void read(Cursor cursor, KittyModel model) {
             // This throws if the cursor's projection lacks this column name.
             int index = cursor.getColumnIndexOrThrow(name);
@@ -152,11 +166,24 @@
                     field.set(model, cursor.getLong(index));
                 } else if (type == Integer.class || type == int.class) {
                     field.set(model, cursor.getInt(index));
+                } else if (type == Short.class || type == short.class) {
+                    field.set(model, cursor.getShort(index));
+                } else if (type == Byte.class || type == byte.class) {
+                    // Cursor has no byte getter, so the value is narrowed from an int.
+                    field.set(model, (byte) cursor.getInt(index));
+                } else if (type == Double.class || type == double.class) {
+                    field.set(model, cursor.getDouble(index));
+                } else if (type == Float.class || type == float.class) {
+                    field.set(model, cursor.getFloat(index));
                 } else if (type == Boolean.class || type == boolean.class) {
                     // Any nonzero value reads as true, which matches the 1 and 0 that put writes.
                     field.set(model, cursor.getLong(index) != 0);
+                } else if (type == Character.class || type == char.class) {
+                    field.set(model, character(cursor.getString(index)));
                 } else if (type == byte[].class) {
                     field.set(model, cursor.getBlob(index));
+                } else if (type.isEnum()) {
+                    field.set(model, constant(type, cursor.getString(index)));
                 } else {
                     // Every other field type is read as text, so only fields that accept a String
                     // can be set here.
@@ -166,5 +193,23 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The one character of the text that put wrote for a character field. */
+        private char character(String text) {
+            if (text.length() != 1) {
+                throw new IllegalStateException("Column " + name + " holds \"" + text + "\", not one character");
+            }
+            return text.charAt(0);
+        }
+
+        /** The constant of an enum type whose name put wrote. */
+        private Object constant(Class<?> type, String text) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalStateException("Column " + name + " holds \"" + text + "\", not a constant of " + type.getName());
+        }
     }
 }
